The summary edit screen works out what is in the edit field, and whether that text is blank, separately in several places. The back button and the save prompt each spell out their own blank test, in different forms, and null is guarded against in some places but not in others. A change to what counts as blank could easily reach one and miss the other. Give each of these questions a single answer that the whole screen shares, and let one tap on the back button settle the blank question once. What the user sees on leaving and saving must stay as it is.

The screen keeps asking two questions: what text is in the field right now, and is that text blank. The first is answered by writing out `binding.markdownEt.getText().toString()` in `applyEditorText`, in `isTextChanged`, in the save path where `markdownText` is set, and again inside the conditions of `onLeftClick` and `showSaveDialog`. None of these is wrong today, but the same expression is repeated with slightly different care around it.

The blank question is the more awkward one. `onLeftClick` asks it positively, as a non-null field whose normalized text is not empty. `showSaveDialog` asks the inverse, as a null field or `TextUtils.isEmpty` of the normalized text. They are exact opposites, but a reader has to negate one by hand to see it. If someone later adjusts the rule in one place, the back button could decide to prompt while the prompt itself refuses, and the user would get a toast from a button meant either to ask or to leave.

The null handling doesn't hold together either. `onLeftClick` calls `isTextChanged()` first, and that method calls `toString()` on the field's text without a check, so the null test that follows in the same condition can never save anything: a null would already have thrown. For an edit field a null text probably never occurs in practice. Still, a guard placed after the call it should protect is misleading, and one accessor that maps null to an empty string settles the matter for every reader of the text.

So I want one private method returning the field's text as a string and one private predicate built on it that says whether the text is blank. The predicate passes the text through `normalizeText`, exactly as both conditions do now, so the definition of blank doesn't move. Plain `isEmpty()` is enough on the result, since `onLeftClick` already calls it directly on what `normalizeText` returns. `isTextChanged` keeps its name and its comparison against `summaryText`, and only gets its right-hand side from the shared accessor.

There is also a repeated check within a single tap. When the back button finds changed, non-blank text, it calls `showSaveDialog`, which normalizes the same text again before it goes anywhere near the dialog. I split that method where its two jobs meet: `showSaveDialog` keeps the blank refusal and then hands over to a private method that builds and shows the dialog. `onLeftClick`, having already answered the blank question, goes straight to the latter. `showSaveDialog` stays public and final with the same behaviour, so anything that calls it still gets the toast for blank text.

I considered folding the blank test into `isTextChanged`, so that a single call would tell the back button what to do. That would be wrong, because changed and blank are separate facts: the comment in `onLeftClick` says this button deliberately differs from the back key when the changed text is blank. Merging the two would erase that difference. Having `onLeftClick` simply call `showSaveDialog` whenever the text changed is out for the same reason, as blank text would then bring up the toast instead of closing the screen.

Take a baseline `summaryText` of "a\n" and a field holding "abc". Today `onLeftClick` sees a change, finds the normalized text non-empty, and `showSaveDialog` normalizes it once more before the dialog appears. With the new lines `isTextChanged()` is true, `isEditorBlank()` is false, and the dialog opens with one normalization. The visible result is the same.

Now clear the field completely, so it holds "". The text differs from "a\n", so `isTextChanged()` is true, and the normalized text is presumably still empty. Today `onLeftClick` falls to its else branch and calls `finish()`; afterwards `isEditorBlank()` is true and the same branch runs. Going through `showSaveDialog` with that field shows `R.string.summary_content_empty` and returns, before and after. If the field still holds "a\n", the first half of the back button's condition is false, so it finishes without asking the blank question at all, as it does now.

Two raw uses of the field have to remain. `applyEditorText` compares strings, so it can take the shared accessor for that, but the call to `match.dispatchTo` there and the call to `highlighter.preRender` in `initViews` need the live text object rather than a string copy and should stay untouched. In the save path `markdownText` is still captured once, before the loading view is shown, so the value being saved can't drift if the user goes on typing.

Tests should pin the back button with unchanged text, changed text and changed blank text, expecting finish, dialog and finish. They should also call `showSaveDialog` with blank text and expect the toast and no dialog, and with real text twice in a row, expecting a single dialog. A field holding only spaces and line breaks deserves its own case for both entry points, because that is where two separate blank rules would first drift apart.

@@ -161,7 +161,7 @@
      * highlighting.
      */
     public final void applyEditorText(MarkwonEditor.PreRenderResult match) {
-        final String editorText = binding.markdownEt.getText().toString();
+        final String editorText = getEditorText();
 
         if (editorText.equals(match.resultEditable().toString())) {
             match.dispatchTo(binding.markdownEt.getText());
@@ -238,8 +238,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The text in the edit field right now, as a plain string. A field without text counts as
+     * empty, so callers need no null check of their own.
+     */
+    private String getEditorText() {
+        CharSequence text = binding.markdownEt.getText();
+
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when normalizeText leaves nothing of the edit field's text. The back button and the
+     * save dialog both decide by this.
+     */
+    private boolean isEditorBlank() {
+        return normalizeText(getEditorText()).isEmpty();
+    }
+
     public final boolean isTextChanged() {
-        return !summaryText.equals(binding.markdownEt.getText().toString());
+        return !summaryText.equals(getEditorText());
     }
 
     public final void saveSummary() {
@@ -251,7 +269,7 @@
             return;
         }
 
-        String markdownText = binding.markdownEt.getText().toString();
+        String markdownText = getEditorText();
 
         binding.loadingFl.getRoot().setVisibility(View.VISIBLE);
 
@@ -302,11 +320,8 @@
 
     private void onLeftClick(View view) {
         // Unlike the back key, this button closes without asking when the changed text is blank.
-        if (isTextChanged()
-                && null != binding.markdownEt.getText()
-                && !normalizeText(binding.markdownEt.getText().toString()).isEmpty()
-        ) {
-            showSaveDialog();
+        if (isTextChanged() && !isEditorBlank()) {
+            openSaveDialog();
         } else {
             finish();
         }
@@ -326,13 +341,20 @@
     }
 
     public final void showSaveDialog() {
-        if (null == binding.markdownEt.getText()
-                || TextUtils.isEmpty(normalizeText(binding.markdownEt.getText().toString()))) {
+        if (isEditorBlank()) {
             ToastUtils.showShortRes(MApp.getInstance(), R.string.summary_content_empty);
 
             return;
         }
 
+        openSaveDialog();
+    }
+
+    /**
+     * Shows the save dialog without looking at the text. Callers must already know that the text
+     * is not blank.
+     */
+    private void openSaveDialog() {
         // The dialog is built once and reused. The isShowing check keeps a second tap from showing
         // it twice.
         if (null == exitDialog) {
